The beauty settings screen keeps its camera preview running until the screen is destroyed. If the user goes to the home screen or another app, the camera stays in use in the background. Closing the screen is also unreliable: the stop can come so late that it shuts down a preview the next screen has already started, for example when the beauty screen is reopened quickly. The preview should run only while this screen is in use and resume when the user returns. Closing it must never stop another screen's preview. In split screen, the preview should stay live while the screen is visible but unfocused.

The preview has one start and one stop, and they sit at the far ends of the activity's life. `initView` calls `ZEGOEngine.startPreview(mBinding.tvPlay)` right after `createEngine`, and the matching `ZEGOEngine.stopPreview()` is in `onDestroy`. Nothing between those two points reacts to the screen losing the foreground.

The first consequence is background camera use. When the user presses Home, Android calls `onPause` and `onStop` but normally leaves the activity alive, so `onDestroy` does not run. The preview therefore goes on capturing for a screen nobody sees, possibly for as long as the process lives.

The second consequence is less obvious. When an activity finishes, Android pauses it, brings the next activity to the resumed state, and only later stops and destroys the old one. `ZEGOEngine` is called statically, so `stopPreview()` carries no information about whose preview it ends. A late `onDestroy` can therefore stop a preview that belongs to the screen now in front.

Reopening the beauty screen quickly shows this. `FunctionLayerFragment` opens it through `startThis`, so a user can close it and tap again at once. Under the present lines the order can be: the first instance is paused, the second runs `initView` and starts its preview, and then the first reaches `onDestroy` and calls `stopPreview()`. The second instance is left with a panel over a dead preview. Under the new lines the first instance stops its preview in `onPause`, where `isFinishing` is true, and sets `isPreviewRunning` to false. Its later `onStop` finds the flag false and does nothing, and its `onDestroy` only logs.

Moving the pair to `onStart` and `onStop` is the obvious candidate, but it cures only the background case. The old activity's `onStop` also comes after the new activity's `onStart` and `onResume`, so the late stop would remain. `onPause` is the only callback that is sure to finish before the next activity in the same task resumes, so the normal stop has to be there, with the start in `onResume`.

A plain stop in `onPause` would cost something in multi-window mode. On Android versions that resume only one window at a time, the unfocused half of a split screen is paused yet fully visible, and today its preview stays live. To keep that, `onPause` leaves the preview alone when the activity is in multi-window mode and is not finishing, and `onStop` ends it once the screen is really hidden. The check on `isInMultiWindowMode` needs API 24, so it is guarded by `Build.VERSION.SDK_INT`; older versions have no such mode and always stop in `onPause`.

Because there are now two places that may stop the preview, the screen has to remember whether it still has one running. `isPreviewRunning` does that. In split screen, focus can move away and back without `onStop`, so `onResume` may arrive while the preview is still on; the flag is then true and `startBeautyPreview` returns without starting it a second time. For Home in full screen, `onPause` stops the preview and the flag turns false, `onStop` has nothing left to do, and the next `onResume` starts the preview in `tvPlay` again.

I leave `stopPreview()` and `createEngine` in `initView`. That first stop is meant for a preview left over from an earlier screen, so it must not depend on this instance's flag, and the engine should exist before the panel is shown. `BaseActivity` probably calls `initView` from `onCreate`, which puts `createEngine` ahead of the first `onResume`; that is worth confirming. Calling `createEngine` on every resume would also be possible, but it would set up the engine again each time the user comes back, and I see no need for that. It does mean the engine must accept `startPreview` after `stopPreview` without being created anew, and that the chosen beauty effects must survive the pause. Both are probably true, but they should be checked on a device.

Two limits remain. A dialog-style activity on top of this screen, such as a permission prompt, pauses it, so the preview halts until the prompt is gone; that is acceptable because `onResume` restarts it. Also, if another screen of the app were opened on top in split screen without this one finishing, the stop would still wait for `onStop` and could come after that screen's start. Closing is not affected, since `isFinishing` forces the early stop.

`onDestroy` no longer needs to touch the engine. An activity that has been resumed passes through `onStop` before it is destroyed, and one that finishes before its first resume has never started a preview. The log line there stays. The comment at the top of the class describes the old start and stop points, so it has to describe the new ones.

Tests should pin down the order of calls on the engine. Pausing and resuming in full screen should give one stop and one further start. Closing should give its stop during `onPause` and none during `onStop` or `onDestroy`, including in multi-window mode. A pause in multi-window mode without finishing should give no stop until `onStop`, and a resume before that should give no second start. The most valuable case has two instances: the second resumes before the first is destroyed, and its preview must still be running afterwards.

@@ -2,13 +2,16 @@
  * Opens a beauty-settings panel over a live camera preview and forwards each slider change or tap
  * to SensetimeUtils, so the effect shows on that preview. initView first stops any running
  * preview, creates the streaming engine in live mode at the high level with the application
- * context, and starts the preview in tvPlay. Only after that does it show the beauty panel and
- * attach the listeners. onDestroy stops the preview again when the screen closes.
+ * context, and only after that shows the beauty panel and attaches the listeners. The preview in
+ * tvPlay runs while this screen is in use: onResume starts it and onPause stops it, before the
+ * next screen can start its own. In multi-window mode a paused screen is still visible, so there
+ * the preview goes on until onStop, unless the screen is closing.
  */
 package com.belvolix.live.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
  */
 class SetupBeautyActivity : BaseActivity<ActivitySetUpBeautyBinding>() {
 
+    // True while the preview started by this instance is on. The engine is shared between
+    // screens, so a stop must only be sent for a preview that is still ours.
+    private var isPreviewRunning = false
+
 
     companion object {
         fun startThis(context: Activity) {
@@ -52,7 +59,8 @@
         // while the engine is set up again for this screen.
         ZEGOEngine.stopPreview()
         ZEGOEngine.createEngine(Utils.getApp(), ZEGOEngine.getPush_type_live(), ZEGOEngine.getPush_level_high())
-        ZEGOEngine.startPreview(mBinding.tvPlay) //预览视频
+        // The preview itself starts in onResume, so that it also comes back when the user returns
+        // to this screen.
 
         mBinding.includeFair.root.visibility = View.VISIBLE
         mBinding.includeFair.ivCloseBeauty.click { finish() }
@@ -96,11 +104,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBeautyPreview()
+    }
+
+    override fun onPause() {
+        // The next screen resumes only after this method returns, whereas onStop and onDestroy
+        // may run later and would then stop the preview of that next screen.
+        if (isFinishing || !isVisibleWhilePaused()) {
+            stopBeautyPreview()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Only has an effect when onPause left the preview on in multi-window mode.
+        stopBeautyPreview()
+        super.onStop()
+    }
+
+    private fun startBeautyPreview() {
+        // In multi-window mode the screen can resume without its preview having been stopped.
+        if (isPreviewRunning) return
+        ZEGOEngine.startPreview(mBinding.tvPlay) //预览视频
+        isPreviewRunning = true
+    }
+
+    private fun stopBeautyPreview() {
+        if (!isPreviewRunning) return
+        ZEGOEngine.stopPreview()
+        isPreviewRunning = false
+    }
+
+    /**
+     * In multi-window mode a screen without focus can be paused although the user still sees it.
+     */
+    private fun isVisibleWhilePaused(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the preview started in initView, so the camera stream does not outlive this
-        // screen.
-        ZEGOEngine.stopPreview()
+        // The preview is already off here, see onPause and onStop.
         LogUtils.d("TAG======", "onDestroy: ============beauty=")
     }
 
